The payment popup's price can only be given to the constructor, and the price view is filled once in onCreate. A caller that creates the popup before the amount is known, or whose amount changes while it is open, is stuck with a stale figure or "---". Callers should be able to set or update the shown price at any time.

Today `mPrice` is set only by the two-argument constructor. `onCreate` calls `mPriceView.setText(getMoney(mPrice))` exactly once, and nothing renders the price again afterwards. With the one-argument constructor `mPrice` stays 0, so `getMoney` takes its `price > 0` false branch and the popup shows "¥---" for good. Every caller in the program currently passes an amount at construction, such as `bean.money`, `bean.payMoney`, `bean.prePayMoney` or `money`. Still, nothing lets a caller correct that amount later, for example after a recalculation while the popup is showing. The only workaround is to dismiss the popup and build a new one.

I want a public `setPrice(double)` that stores the value in `mPrice`. If `mPriceView` already exists, it also re-renders through the existing `getMoney`, so the currency-sign span and the "---" fallback stay identical. I prefer this to making callers recreate the popup, which would lose the user's payment-method selection. I also prefer it to exposing the TextView, which would duplicate the formatting. The constructors stay as they are, so every existing `new GoodsPayPop(context, price)` still compiles and shows the same thing.

The edge case is timing. If `setPrice` runs before `onCreate`, `mPriceView` is still null. In that case the value is only stored, and the existing `getMoney(mPrice)` call in `onCreate` picks it up, so no separate path is needed. A value of 0 or below passed to `setPrice` still shows "¥---", the same as the constructor path. The method touches a view, so it should probably be called on the main thread like the rest of this popup's UI code. Two comments become untrue and need updating: the field note saying `mPrice` stays 0 with the one-argument constructor, and the onCreate note saying the view keeps the price as it stood at creation. A test should check the pre-create case, where the stored value is rendered in onCreate, and the post-create case, where the view text changes at once.

Example: `new GoodsPayPop(ctx)` shown, then `setPrice(12.5)`. Currently no such call exists and the view reads "¥---". With the new method it reads "¥" followed by `StringUtil.double2String(12.5, 2)`, probably "12.50". Constructing with 30.0 and then calling `setPrice(0)` after showing switches the text from the formatted 30 to "¥---".

@@ -37,8 +37,8 @@
     TextView mPriceView;
     RecyclerView mRecycler;
     /**
-     * Stays 0 with the one-argument constructor, which getMoney then shows as a placeholder
-     * instead of an amount.
+     * Is 0 with the one-argument constructor until setPrice is called; getMoney shows 0 as a
+     * placeholder instead of an amount.
      */
     double mPrice;
     GoodsPayAdapter mAdapter;
@@ -70,7 +70,7 @@
         });
         mPriceView = findViewById(R.id.tv_pay_price);
         mRecycler = findViewById(R.id.rv_pay);
-        // The price is rendered once here, so the view shows mPrice as it stood when onCreate ran.
+        // Renders the price known at creation; setPrice re-renders it if the price changes later.
         mPriceView.setText(getMoney(mPrice));
 
         List<GoodsPayBean> arrayList = new ArrayList<>();
@@ -127,6 +127,17 @@
         return R.layout.shop_popup_pay;
     }
 
+    /**
+     * Updates the price shown by the popup. Before onCreate the value is only stored and is
+     * rendered when the popup is created; afterwards the price view is refreshed at once.
+     */
+    public void setPrice(double price) {
+        mPrice = price;
+        if (mPriceView != null) {
+            mPriceView.setText(getMoney(mPrice));
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
